Choosing a new text colour on a sticker wipes out its outline and shadow. The colour setter deliberately zeroes the stroke colour, shadow colour and shadow radius and puts the stroke width back to 1, so a user who outlines a caption and then tries a few colours loses the outline every time and must set it up again. The sticker should remember its own outline (colour and width) and shadow (colour and radius), keep them through colour changes, let the editor set or remove them, and report them back so the editor's controls can show the current state.

Right now the sticker keeps almost none of its look itself. It remembers the text colour, a colour position and a font style position, but outline and shadow live only as fields on the ResizeTextView. The only method here that touches them is setColorText, and it clears them. It sets strokeColor, shadowColor and shadowRadius to 0, sets strokeWidth to defaultStrokeWidth (1.0f), replaces textStyle with a fresh TextStyle(0, 0), invalidates, calls resizeText and then sets the text colour. The comment above it says so plainly: picking a colour drops any outline set earlier.

That is why the outline vanishes. The sticker has nowhere to keep a chosen outline, so setColorText cannot put one back even if it wanted to. Anything else that writes a stroke onto the text view, probably some code in the editor activity, loses that write the next time a colour is picked.

Here is a concrete case. Suppose the text view ends up with strokeColor -16777216 (opaque black) and strokeWidth 4.0f, and then setColorText(-65536) runs for red. Today the result is strokeColor 0, strokeWidth 1.0f, shadowColor 0, shadowRadius 0 and text colour -65536, so the outline is gone. What I want is for the sticker to hold outlineColor -16777216 and outlineWidth 4.0f itself, so that the same colour change ends with strokeColor -16777216, strokeWidth 4.0f and text colour -65536.

So the sticker needs four pieces of state: an outline colour, an outline width, a shadow colour and a shadow radius. I follow the view's own convention that a colour of 0 means "none". The old reset already writes 0 into strokeColor and shadowColor to mean absent, so I am not inventing a new meaning. I make these fields private and expose getters. Public setters that skip validation would let the editor store a width of 0 or a negative radius. A stored value must always be safe to write back onto the view, because it now gets written again on every colour change.

The constructor starts them at outline colour 0, outline width 1.0f, shadow colour 0 and radius 0. In that starting state, writing them onto the view gives exactly what the old reset wrote. That makes the common path unchanged. EditorClickListener builds a sticker and at once calls setColorText(-1). Under the new code no outline or shadow has been stored, so the view still ends with stroke colour 0, stroke width 1.0f, shadow colour 0, shadow radius 0 and text colour -1, the same as today.

Writing the state onto the view goes into one private helper, so setColorText and the new setters cannot drift apart. If the outline colour is non-zero it writes outlineColor and outlineWidth into the view. Otherwise it writes 0 and defaultStrokeWidth, the same pair the old reset used. The shadow works the same way. Then it invalidates the text view, calls resizeText and invalidates the sticker. I call resizeText because an outline changes how much room the glyphs need, which is probably why the old setColorText called it after touching the stroke. The old method also called this.self.invalidate() next to invalidate(). self is this same instance, so a single invalidate() on the sticker is enough.

setColorText becomes short. It stores the colour, still replaces textStyle with TextStyle(0, 0), calls the helper and sets the text colour last. The task only asks to keep outline and shadow, so the style reset stays. Setting the colour last also stays, which matches the old comment that the colour is applied after resizeText. I rewrite the comment, because "picking a colour drops any outline" would now be false.

The outline setter takes a colour and a float width. Colour 0 removes the outline. For the width I considered throwing on bad input, but nothing else in this class throws, and a slider-driven caller handing in 0 should not crash the editor. So a width that is not a positive finite number falls back to defaultStrokeWidth. The check width > 0.0f is false for NaN, and a separate Float.isInfinite test rejects infinity. The shadow setter takes a colour and an int radius and clamps a negative radius to 0 with Math.max. I use an int for the radius because the old code wrote the literal 0 into shadowRadius, and an int assigns cleanly whether that field is int or float. The stroke width is a float because the old code wrote the float defaultStrokeWidth into it. There are also small clear methods that pass colour 0 to each setter, so the editor does not need to know about the 0 convention.

Another approach the code suggests is to drop the reset from setColorText and leave whatever the text view holds. That would stop the loss too, but it makes the text view's fields the only record of the outline. The editor could not ask the sticker what outline it has, and a stale stroke written directly by other code would stick around with no way to tell it was ever chosen. Keeping the state on the sticker, next to colorPosition and fontStylePosition, matches how this class already holds the other choices the editor reads back.

Getters go next to the existing ones. Outline colour and width, plus a hasOutline convenience, go after getCurrentTextColor. Shadow colour and radius go after getstring. The editor can use them to set its outline and shadow controls when a sticker is selected, just as it already reads getstring into its text field.

Edge cases. Setting an outline with a valid colour but a zero width stores defaultStrokeWidth, so the getter reports 1.0f and not 0. Clearing the outline also resets the stored width to the default, so a later outline with no remembered width does not reuse an old one. A shadow with a non-zero colour and radius 0 is stored as given; how it draws is up to the view. A fully transparent colour other than 0, such as 0x00FF0000, counts as an outline here. Only the literal 0 means none, which again matches the view. Code that writes strokeColor straight onto the text view, probably somewhere in the editor, behaves as before: setColorText still overwrites it with the sticker's stored values, which are empty until the editor switches to the new setters.

Callers see these differences. setColorText no longer clears an outline or shadow set through the new setters. There are public methods to set, clear and read outline and shadow. Everything callers use today keeps its signature and result: the constructor, setColorText, setColorposition, getstring, and the public fields the listeners touch.

A test should check four things. On a fresh sticker, setColorText(-1) leaves stroke colour 0, stroke width 1.0f and shadow 0/0. After setOutline(-16777216, 4.0f) followed by setColorText(-65536), the view holds stroke colour -16777216, stroke width 4.0f and text colour -65536. setOutline with width 0 or NaN reports getOutlineWidth() as 1.0f. setTextShadow with radius -3 reports 0, and clearTextShadow after a shadow leaves the view with shadow colour 0.

@@ -4,7 +4,7 @@
  * placeholder text. Drags on the text go through StickerDragListener, zoom and rotate use
  * StickerTouchListener, and close and edit use StickerClickListener2, told apart by an int. The
  * getters and setters hold the chosen color and font positions, the text, and the tag read on
- * touch.
+ * touch, plus the outline and shadow the sticker keeps across colour changes.
  */
 package app.editor;
 
@@ -29,6 +29,14 @@
     public float scaleX;
     public float scaleY;
     public int textColor;
+    /** Outline colour kept by the sticker; 0 means no outline. */
+    private int outlineColor;
+    /** Outline width written back together with outlineColor. */
+    private float outlineWidth;
+    /** Shadow colour kept by the sticker; 0 means no shadow. */
+    private int shadowColor;
+    /** Shadow radius written back together with shadowColor. */
+    private int shadowRadius;
     public final Context context;
     public final ImageView closeButton;
     public final ImageView rotateButton;
@@ -55,6 +63,10 @@
         this.defaultStrokeWidth = 1.0f;
         // -16777216 is 0xFF000000, opaque black.
         this.textColor = -16777216;
+        this.outlineColor = 0;
+        this.outlineWidth = this.defaultStrokeWidth;
+        this.shadowColor = 0;
+        this.shadowRadius = 0;
         this.context = ctx;
         this.self = this;
         this.touchOffsetX = 0;
@@ -94,6 +106,18 @@
         return this.textView.getCurrentTextColor();
     }
 
+    public int getOutlineColor() {
+        return this.outlineColor;
+    }
+
+    public float getOutlineWidth() {
+        return this.outlineWidth;
+    }
+
+    public boolean hasOutline() {
+        return this.outlineColor != 0;
+    }
+
     public int getfontstyleposition() {
         return this.fontStylePosition;
     }
@@ -102,24 +126,25 @@
         return this.textView.getText().toString();
     }
 
-    /**
-     * Clears stroke colour, shadow and style and resets the stroke width to 1 before applying the
-     * colour. Picking a colour therefore drops any outline set earlier. The colour itself is set
-     * last, after resizeText runs.
+    public int getShadowColor() {
+        return this.shadowColor;
+    }
+
+    public int getShadowRadius() {
+        return this.shadowRadius;
+    }
+
+    /**
+     * Clears the text style and applies the colour. The outline and shadow chosen through
+     * setOutline and setTextShadow are kept and drawn again around the new colour; a sticker with
+     * neither stays plain, with stroke width 1. The colour itself is set last, after resizeText
+     * runs.
      */
     public void setColorText(int i) {
         this.textColor = i;
-        // Reset the text outline before applying the new color
-        this.textView.strokeColor = 0;
-        this.textView.shadowColor = 0;
-        this.textView.shadowRadius = 0;
-        this.textView.strokeWidth = this.defaultStrokeWidth;
+        // Reset the text style, then put back the outline and shadow the sticker keeps
         this.textView.textStyle = new TextStyle(0, 0);
-        this.textView.invalidate();
-        this.self.invalidate();
-        this.textView.invalidate();
-        this.textView.resizeText();
-        invalidate();
+        applyDecorations();
         this.textView.setTextColor(this.textColor);
     }
 
@@ -127,8 +152,37 @@
         this.colorPosition = i;
     }
 
+    /**
+     * Draws an outline of the given colour and width around the text and keeps it across later
+     * colour changes. Colour 0 removes the outline. A width that is not a positive finite number
+     * falls back to the default stroke width.
+     */
+    public void setOutline(int color, float width) {
+        this.outlineColor = color;
+        this.outlineWidth = (width > 0.0f && !Float.isInfinite(width)) ? width : this.defaultStrokeWidth;
+        applyDecorations();
+    }
+
+    public void clearOutline() {
+        setOutline(0, this.defaultStrokeWidth);
+    }
+
     public void setfontstyleposition(int i) {
         this.fontStylePosition = i;
+    }
+
+    /**
+     * Draws a shadow of the given colour and radius behind the text and keeps it across later
+     * colour changes. Colour 0 removes the shadow. A negative radius is treated as 0.
+     */
+    public void setTextShadow(int color, int radius) {
+        this.shadowColor = color;
+        this.shadowRadius = Math.max(radius, 0);
+        applyDecorations();
+    }
+
+    public void clearTextShadow() {
+        setTextShadow(0, 0);
     }
 
     public void setnum(int i) {
@@ -141,6 +195,31 @@
         this.textView.setText(str);
     }
 
+    /**
+     * Writes the kept outline and shadow onto the text view and re-measures the text. A missing
+     * outline is written as colour 0 with the default stroke width, a missing shadow as colour 0
+     * with radius 0.
+     */
+    private void applyDecorations() {
+        if (this.outlineColor != 0) {
+            this.textView.strokeColor = this.outlineColor;
+            this.textView.strokeWidth = this.outlineWidth;
+        } else {
+            this.textView.strokeColor = 0;
+            this.textView.strokeWidth = this.defaultStrokeWidth;
+        }
+        if (this.shadowColor != 0) {
+            this.textView.shadowColor = this.shadowColor;
+            this.textView.shadowRadius = this.shadowRadius;
+        } else {
+            this.textView.shadowColor = 0;
+            this.textView.shadowRadius = 0;
+        }
+        this.textView.invalidate();
+        this.textView.resizeText();
+        invalidate();
+    }
+
     static {
         DEFAULT_FLAG = 0;
     }
